When a settings step in this test goes wrong, the failure says little. If a preference title is not in the list, the error is just the bare title, with no hint of what the list shows. If a dialog entry is missing, or no dialog is open, the test fails with an unhelpful low-level error. Failures should name what was wanted and what was actually offered.

The two helpers at the bottom of the test find things by their visible text. That is deliberate, because positions shift, but it makes text mismatches the most likely way for them to fail. A mismatch can come from a changed string resource, a renamed entry or a preference that is hidden. In clickPreference the loop compares each row's title with the wanted one. If nothing matches it throws an AssertionError whose message is only the wanted title. The message gives no clue whether the list was empty, whether the title differs by a word, or whether the screen showed something else entirely.

choose is weaker. It takes ShadowDialog.getLatestDialog() and passes Arrays.asList( items ).indexOf( entry ) straight to clickOnItem. When the entry is absent, indexOf returns -1, and the click fails somewhere inside Robolectric with an index error that does not mention the entry. When no dialog was opened at all, getLatestDialog() gives null, and shadowOf( dialog ) fails with a bare NullPointerException. For example, choose( "Location" ) against a dialog offering [Status, Category] would fail today on index -1. With the change it fails with "No entry 'Location' in the dialog, which offers [Status, Category]".

For clickPreference I record every title while the loop walks the list. I use a String array sized by list.getCount() and print it with Arrays.toString, which the file already imports, so no new import is needed. The early return on a match is unchanged. Only the failure path reads the array, and by then every slot is filled, because the loop has run to the end. A title of null shows as "null", the same as the comparison already treats it through String.valueOf. If the list is empty the message ends in [], which says plainly that no preference rows were present. The comment above the loop promises that the title is the assertion message, so I reword it to say the message now also lists the titles the rows show.

For choose I check the dialog for null and fail with a message that names the entry being chosen. Then I read the items once into a local, look up the index and fail before clicking if it is negative, listing the offered items. A dialog without a list returns null items from the shadow. Arrays.asList on that would throw, so a null items array counts as a miss, and Arrays.toString prints it as "null". The successful path still clicks the same index, and AppHost.top() is still called afterwards, so passing runs behave as before.

HelpTest calls clickPreference with the About title. Its signature and return are unchanged, and only the failure text differs. No assertion in the test becomes looser: each missing-title or missing-entry case that failed before still fails, now with a readable reason.

@@ -100,16 +100,18 @@
      */
     static void clickPreference( PreferenceActivity settings, String title ) {
         // Rows are matched by title rather than by position; a title that no row shows fails with
-        // that title as the assertion message.
+        // an assertion message that names that title and lists the titles the rows do show.
         ListView list = settings.getListView();
+        String[] titles = new String[list.getCount()];
         for( int i = 0; i < list.getCount(); i++ ) {
-            if( title.equals( String.valueOf( ( (Preference)list.getItemAtPosition( i ) ).getTitle() ) ) ) {
+            titles[i] = String.valueOf( ( (Preference)list.getItemAtPosition( i ) ).getTitle() );
+            if( title.equals( titles[i] ) ) {
                 clickRow( list, i );
                 AppHost.top();
                 return;
             }
         }
-        throw new AssertionError( title );
+        throw new AssertionError( "No preference titled '" + title + "'; the list shows " + Arrays.toString( titles ) );
     }
 
     /**
@@ -117,9 +119,18 @@
      */
     private static void choose( String entry ) {
         // Takes the latest dialog, which is the list that the preceding clickPreference opened,
-        // and clicks the entry by its index among the dialog's items.
+        // and clicks the entry by its index among the dialog's items. A missing dialog or entry
+        // fails with a message that names the entry and the items the dialog offers.
         AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
-        shadowOf( dialog ).clickOnItem( Arrays.asList( shadowOf( dialog ).getItems() ).indexOf( entry ) );
+        if( dialog == null ) {
+            throw new AssertionError( "No dialog is open to choose '" + entry + "' from" );
+        }
+        CharSequence[] items = shadowOf( dialog ).getItems();
+        int index = items == null ? -1 : Arrays.asList( items ).indexOf( entry );
+        if( index < 0 ) {
+            throw new AssertionError( "No entry '" + entry + "' in the dialog, which offers " + Arrays.toString( items ) );
+        }
+        shadowOf( dialog ).clickOnItem( index );
         AppHost.top();
     }
 }
